A live programme can be announced before its title or catch text is settled, but the schedule cannot show that today. If program_title or program_catch is absent, loading fails and no programme is listed. If either is JSON null, the word "null" appears as its text. Such programmes should stay in the list, in their usual position. A missing, null or blank title should read 「タイトル未定」, and a missing or null catch text should be empty. The id stays required, and complete programmes should look as they do now.

The loop in loadliveList reads three fields from every element of the array with getString and appends them to imgUrls, titles and catchs. It therefore assumes that every programme is fully described. For a schedule of upcoming broadcasts that is a strong assumption, because a slot can be fixed while its title or catch text is still being decided. The code has no way to represent that state.

The two forms of a missing value fail differently. When the key is absent, getString throws JSONException, and this happens before recyclerView.adapter is assigned, so one unfinished programme hides all the finished ones too. When the key is present but holds JSON null, Android's JSONObject.getString converts the null marker to the string "null", and that word goes into the list as if it were real text. Both cases should lead to the same result, so I want one check that covers them. JSONObject.isNull does exactly that, since it returns true for an absent key as well as for a null value.

Take an element with id "12" and program_title "朝のライブ" but no program_catch. Today its image URL and title are added, and then the read of program_catch throws. With the new code titles receives "朝のライブ", catchs receives "", and the loop goes on to the next element. Now take id "13" with program_title null and program_catch "特別ゲスト". Today titles receives "null" on Android. With the new code it receives "タイトル未定", while the catch text is still "特別ゲスト".

Skipping unfinished programmes would be the shorter solution, but I reject it for two reasons. It would hide a broadcast that has in fact been announced, and it would shift the index of every later row. Index i currently matches the array position in all three lists, and the tap handling probably depends on that position to find the chosen programme. Adding exactly one value per list for each element keeps the alignment. Replacing getString with optString would not be enough either, because on Android optString also turns a JSON null into "null".

The two fields deserve different fallbacks. A row without a title looks broken, so it needs visible wording, and I apply the same wording to a title that is empty or contains only whitespace. A catch text is supplementary, so an empty string is the honest value, and a blank one from the server passes through as it is. The adapter probably just puts that string into a text view, but it is worth checking how a row looks with an empty catch text.

I leave the id strict. The image URL is built from it, and no sensible substitute exists for a programme that cannot be identified, so an absent id still throws JSONException. The conversion through UTF-8 bytes also stays as it is for both text fields, so a complete programme produces the same strings as before. The comment above the loop says that all three fields are required, and that becomes false, so it has to be rewritten. The header comment should mention the placeholder as well.

A test should pass an array that mixes a complete programme with one lacking program_title, one with a null title, one with a blank title, and one each with an absent and a null program_catch. It should check that all three lists have the length of the array, that the values sit at the original indexes, and that the string "null" appears in neither titles nor catchs. A separate case should confirm that an absent id still throws. These tests need Android's own org.json behaviour, because other implementations of getString may treat a null value differently.

@@ -1,9 +1,11 @@
 /*
  * Fills the live schedule RecyclerView from a JSON array of programs. Each entry's id, title and
  * catch text go into three parallel lists, which are handed to a single-column LiveAdapter; the
- * adapter's wide flag comes from the base view's width. An empty array also reveals the noSearch
- * notice, but the adapter is still attached with empty lists. Finally, a gesture detector is
- * created and liveScheduleFragment is added as the item touch listener.
+ * adapter's wide flag comes from the base view's width. A program whose title is still undecided is
+ * listed under a placeholder title, and a program without a catch text gets an empty one. An empty
+ * array also reveals the noSearch notice, but the adapter is still attached with empty lists.
+ * Finally, a gesture detector is created and liveScheduleFragment is added as the item touch
+ * listener.
  */
 package com.evtato.sp.bchmembershipapp.fragment
 
@@ -15,6 +17,10 @@
 import com.evtato.sp.bchmembershipapp.Utility
 import com.evtato.sp.bchmembershipapp.adapter.LiveAdapter
 import org.json.JSONArray
+import org.json.JSONObject
+
+//タイトルが決まっていない番組の表示名
+private const val UNDECIDED_TITLE = "タイトル未定"
 
 internal fun LiveScheduleFragment.loadliveList(json: JSONArray) {
 
@@ -37,13 +43,15 @@
     val titles = java.util.ArrayList<String>()
     val imgUrls: MutableList<String> = java.util.ArrayList<String>()
     val catchs = java.util.ArrayList<String>()
-    // Every element needs string fields id, program_title and program_catch; otherwise getString
-    // throws JSONException before the adapter is attached. Index i matches across all three lists.
+    // Every element needs the field id; otherwise getString throws JSONException before the adapter
+    // is attached. program_title and program_catch may be absent or null. No element is skipped, so
+    // index i matches across all three lists and the JSON array.
     for (i in 0..json.length() - 1) {
-        imgUrls.add(LiveScheduleFragment.LIVE_URL + "/assets/img/program/" + json.getJSONObject(i).getString(
+        val program = json.getJSONObject(i)
+        imgUrls.add(LiveScheduleFragment.LIVE_URL + "/assets/img/program/" + program.getString(
             "id") + "/begin.jpg")
-        titles.add(json.getJSONObject(i).getString("program_title").toByteArray(charset("UTF-8")).toString(charset("UTF-8")))
-        catchs.add(json.getJSONObject(i).getString("program_catch").toByteArray(charset("UTF-8")).toString(charset("UTF-8")))
+        titles.add(program.titleOrUndecided())
+        catchs.add(program.textOrEmpty("program_catch"))
     }
 
     adapter.title = titles
@@ -57,3 +65,17 @@
     mGestureDetector = GestureDetector(context, LiveScheduleTapListener())
     recyclerView.addOnItemTouchListener(liveScheduleFragment)
 }
+
+// A blank title counts as undecided too, so that no row is listed without a name.
+private fun JSONObject.titleOrUndecided(): String {
+    val title = textOrEmpty("program_title")
+    return if (title.isBlank()) UNDECIDED_TITLE else title
+}
+
+// isNull covers both an absent key and a JSON null, which getString would turn into "null".
+private fun JSONObject.textOrEmpty(name: String): String {
+    if (isNull(name)) {
+        return ""
+    }
+    return getString(name).toByteArray(charset("UTF-8")).toString(charset("UTF-8"))
+}
